The dashboard list tests only ever mark a single item as a quick entry, so they never cover a list with several favourites. A scene list that left out the second favourite, or whose buttons all ran the same scene, would still pass. We want coverage for a home with more than one favourite scene, showing that each is listed and runs as itself, while an unmarked scene stays hidden.

The header comment describes what the tests do now: each one adds items, marks just one of them with homeQuickSet, checks that the unmarked item is absent and clicks the marked one. The scene test ends by reading the newest home record and expecting "scene Movie". With one marked scene there is only one possible target for Run, so the link between a row and its scene is barely tested.

Suppose the list always ran its first entry. With only Movie marked, the newest record is "scene Movie" and the present assertion passes. With Movie and Away both marked, pressing the two Run buttons would leave "scene Movie" twice, or "scene Away" twice, depending on which comes first. The new assertion compares the set of the two newest messages with "scene Movie" and "scene Away", so a set holding only one of them fails. A list that showed only its first favourite would fail earlier, at the existence checks or at the expected count of two buttons.

I add a separate scene test instead of marking a second scene in the present one, because the single-favourite case is still worth its own exact check on the toast and the newest record. I choose scenes over devices because a run leaves a home record with the scene's name in it, so two clicks can be verified together after the activity closes. A third scene, Night, is inserted but left unmarked, which keeps the check that the list filters its items.

The test should not fix the order of the rows, since nothing here states which favourite comes first. That is why I look up all nodes described as Run, click both by index and compare the records as a set. The marked scenes are picked by name from macroListLoad, so any other scene the home might hold stays out of the quick entries. After each click I wait for Compose and idle the main looper, so the first run can finish before the second starts. Two things rest on code elsewhere and still have to be checked when the test runs: both rows probably fit on the test screen, so that both buttons are composed, and the second click is probably not swallowed by some click throttling.

The plural node lookup and the count assertion each need an import from the Compose test library that the file already uses. The header comment also has to change, because "marks just one of them" is no longer true of every test. It should say that only some items are marked, and mention that with two marked scenes each Run leaves the record of its own scene. The existing assertions on the toast and on the newest record stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the two dashboard lists, which show only the home's quick entries. Each test builds a
- * logged-in home with a control center, adds more items and marks just one of them with
+ * logged-in home with a control center, adds more items and marks only some of them with
  * homeQuickSet. It then launches the list and checks two things: the unmarked item is absent, and
- * clicking the marked one acts on it. For a device, the tile starts the slave detail screen with
- * its deviceId; for a scene, Run shows the done toast and leaves a home record.
+ * clicking a marked one acts on it. For a device, the tile starts the slave detail screen with
+ * its deviceId; for a scene, Run shows the done toast and leaves a home record. With two scenes
+ * marked, each Run leaves the record of its own scene.
  */
 package com.sylarex.smart.v2.view.main
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -109,4 +112,32 @@
         assertEquals(context.getString(R.string.text_done), ShadowToast.getTextOfLatestToast())
         assertEquals("scene Movie", HomeHandle().getHomeRecordList(curHomeInfo.homeId, 1).first().message)
     }
+
+    @Test
+    fun eachFavouriteSceneRunsItself() {
+        loggedInHome(context)
+        addControlCenter()
+        listOf("Movie", "Away", "Night").forEach {
+            MacroHandle().macroSetReq(curHomeInfo.homeId, ActionFullType.INSERT,
+                MacroFullInfo(0, it, 0, false, false, "", arrayListOf(), arrayListOf(), arrayListOf(), 0, SecurityModeType.NONE))
+        }
+        // Movie and Away become quick entries; Night stays unmarked, so it must not be listed.
+        val marked = MacroHandle().macroListLoad(curHomeInfo.homeId).filter { it.name == "Movie" || it.name == "Away" }
+        HomeHandle().homeQuickSet(curHomeInfo.homeId, ArrayList(marked.map { HomeQuickInfo(HomeQuickType.MACRO, 0, it.macroId) }))
+        ActivityScenario.launch<DashboardMacroActivity>(Intent(context, DashboardMacroActivity::class.java)).use {
+            compose.onNodeWithText("Movie").assertExists()
+            compose.onNodeWithText("Away").assertExists()
+            compose.onNodeWithText("Night").assertDoesNotExist()
+            val runButtons = compose.onAllNodesWithContentDescription("Run")
+            runButtons.assertCountEquals(2)
+            repeat(2) { index ->
+                runButtons[index].performClick()
+                compose.waitForIdle()
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        // The two newest records are compared as a set, so the order of the rows does not matter.
+        val messages = HomeHandle().getHomeRecordList(curHomeInfo.homeId, 2).map { it.message }.toSet()
+        assertEquals(setOf("scene Movie", "scene Away"), messages)
+    }
 }
